The interview detail reply names the company in two places: the enterprise bean's id and the recruit bean's company id. Either bean may be missing, and either id reads 0 when absent. Every screen that wants to open the company has to repeat the same null checks and fallback. The detail model should answer once which company the interview or invitation belongs to, with a clear "none" result.

Today DataBean only hands out its four nested beans, its expiry date and its agree flag, and the header comment tells callers to check each bean for null before reading it. The company behind an interview is named twice. EnterpriseBean carries nothing but an int id, and RecruitBean has its own int companyId. Both are primitives, so a missing value reads 0 rather than null. A caller that wants the company therefore has to test enterprise for null, check its id is not 0, then fall back to recruit, test that for null, and check its companyId. The three detail endpoints all produce this same DataBean, and the activity shows it through showInviteInfo, showInterViewDetail and showEmployInfo. So that logic probably ends up copied in several places, or some paths skip one of the checks.

I want a single accessor on DataBean that resolves the company id. It takes the enterprise id when the enterprise bean is present and its id is positive. Otherwise it takes the recruit's companyId when the recruit is present and that value is positive. Otherwise it returns 0. Returning 0 matches how both beans already express "absent", and it avoids a boxed Integer or a new sentinel. A small boolean companion on DataBean lets callers ask whether any company is known without comparing against 0 themselves.

I also give EnterpriseBean a presence check on its own id. That keeps the "0 means missing" rule next to the field it describes, and the DataBean accessor reads clearly. RecruitBean gets no new method, because a direct companyId > 0 test in the accessor is simple enough. Nothing existing changes. Every getter keeps its name and result, no field is renamed, and the JSON shape the server sends is untouched. The new methods are plain getters with no backing fields, so they add no keys a parser would map. The callers' signatures stay the same, and they can adopt the accessor when convenient.

Enterprise wins over recruit because the enterprise bean exists specifically to identify the company, while the recruit bean describes the job. When both are present and disagree, the enterprise id is the one to trust. Negative ids are treated like 0, since only a positive id counts as present.

Some examples. If enterprise is null and recruit has companyId 42, callers today must notice the null and read recruit themselves; the new accessor returns 42. If enterprise has id 7 and recruit has companyId 42, it returns 7. If enterprise is present with id 0 and recruit is null, today a naive enterprise.getId() returns 0 as if it were real; the accessor returns 0 and the boolean reports false. If both beans are missing, it returns 0 without throwing. A test should cover these four cases, plus a negative enterprise id falling through to the recruit value.

@@ -51,6 +51,25 @@
             return agree;
         }
 
+        /**
+         * Id of the company behind this interview or invitation. The enterprise id is used when the
+         * reply carries one; otherwise the recruit's company id is used. Returns 0 when neither
+         * nested bean is present with a positive id.
+         */
+        public int getCompanyId() {
+            if (enterprise != null && enterprise.hasId()) {
+                return enterprise.getId();
+            }
+            if (recruit != null && recruit.getCompanyId() > 0) {
+                return recruit.getCompanyId();
+            }
+            return 0;
+        }
+
+        public boolean hasCompanyId() {
+            return getCompanyId() > 0;
+        }
+
         public static class AgentBean {
 
             private String icon;
@@ -73,6 +92,14 @@
         public static class EnterpriseBean {
 
             private int id;
+
+            /**
+             * The id is a primitive int, so an absent value reads 0; only a positive id counts as
+             * present.
+             */
+            public boolean hasId() {
+                return id > 0;
+            }
 
             public int getId() {
                 return id;
